Reloading an order's instances from the server wipes every locally stored instance, so refreshing one table also drops the instances of all other open orders. Callers need a way to reload a single order's instances while leaving other orders' data in storage. The existing one-argument reload must keep clearing the whole store, as it does today.

Today `reloadInstances(orderId)` posts command "1303" and parses the reply into an `Instance[]`. It then flags the order's confirmed instances invalid through `deleteInstance` and calls `storageService.clear(Instance.class)` before saving the reply with `saveProtocol`. The clear is unconditional and not limited to the order, so any instance of any other order is gone afterwards. The soft deletes just before it are also wasted, because the records they flag are cleared straight away. `getTotalOrderInfoVoByOrderId` already shows the narrower behaviour: it flags the old confirmed instances, saves the new ones and leaves the rest of the store alone. That shows a per-order replacement is a pattern the code already trusts.

I want to keep the existing signature and its behaviour exactly, because callers may depend on the full clear. So I turn the current method into a thin delegate to a new overload that takes a `clearStore` flag, passing `true`. The overload holds the existing body. The only behavioural branch is whether `storageService.clear(Instance.class)` runs. I considered changing the one-argument method to stop clearing, matching `getTotalOrderInfoVoByOrderId`. That would silently alter what current callers get, and the clear may be relied on to drop stale instances that were never confirmed. I also rejected deleting only this order's records through `storageService`. That would need a per-order delete call this class does not use today. The soft delete through `deleteInstance` is already the per-order mechanism here.

With `clearStore` false, the order's old confirmed instances stay in storage with their valid flag set to FALSE, next to the freshly saved reply. That is the same end state `getTotalOrderInfoVoByOrderId` produces. If a reply instance has the same id as a flagged one, `saveProtocol` probably overwrites it, so it ends up valid again. This still has to be checked against the storage layer. The null-reply path does not change. It still throws the `orderpo_upbill_failure` BizValidateException inside the try, which goes through `processException`, whatever the flag. The comment above the clear describes the order of steps and needs rewording to say it applies only when the flag is true. The comment in `getTotalOrderInfoVoByOrderId` that contrasts itself with `reloadInstances` also needs to say it matches the non-clearing variant.

Example: storage holds order A with two confirmed instances and order B with three, and the server returns four instances for A. Under the present lines, and under `reloadInstances("A")` or `reloadInstances("A", true)`, storage ends with only A's four new instances. Under `reloadInstances("A", false)` it ends with B's three untouched, A's two old ones flagged invalid, and A's four new ones saved.

A test should pin down three things. The one-argument form still calls `clear(Instance.class)` exactly once, between the soft deletes and the saves. The `false` form never calls `clear` but still calls `deleteInstance` for each confirmed instance and `saveProtocol` for each reply instance. Both forms still raise through `processException` when the reply parses to null.

@@ -167,9 +167,19 @@
     }
 
     /**
-     * Replaces the locally stored instances of an order with the server's copy.
+     * Replaces the locally stored instances of an order with the server's copy, clearing every
+     * stored Instance, including other orders' ones, before the reply is saved.
      */
     public boolean reloadInstances(String orderId) {
+        return reloadInstances(orderId, true);
+    }
+
+    /**
+     * Replaces the locally stored instances of an order with the server's copy. When clearStore is
+     * false, instances of other orders stay in storage and only this order's confirmed instances
+     * are flagged invalid before the reply is saved.
+     */
+    public boolean reloadInstances(String orderId, boolean clearStore) {
         String result = remoteCall.callParamsByPost("1303", new Param("orderId", orderId));
         try {
             Instance[] instances = objectMapper.readValue(result, Instance[].class);
@@ -181,11 +191,14 @@
                         deleteInstance(instance);
                     }
                 }
-                // Runs after the soft deletes and before the new instances are saved, so the order
-                // is: flag old ones, clear the Instance store, then save the reply. For example,
-                // two local confirmed instances and a reply of three end with only those three
-                // saved after the clear.
-                storageService.clear(Instance.class);
+                // With clearStore true this runs after the soft deletes and before the new instances
+                // are saved, so the order is: flag old ones, clear the Instance store, then save the
+                // reply. For example, two local confirmed instances and a reply of three end with
+                // only those three saved after the clear. With clearStore false the store keeps
+                // other orders' instances and this order's flagged ones beside the reply.
+                if (clearStore) {
+                    storageService.clear(Instance.class);
+                }
                 for (Instance instance : instances) {
                     baseService.saveProtocol(instance);
                 }
@@ -472,8 +485,8 @@
             if (totalOrderInfoVo != null) {
                 List<Instance> instances = totalOrderInfoVo.getInstances();
                 // Confirmed instances are replaced only when the reply carries an instance list;
-                // unlike reloadInstances, the Instance store is not cleared first, so other
-                // orders' instances stay.
+                // unlike the default reloadInstances, the Instance store is not cleared first, so
+                // other orders' instances stay, as with reloadInstances(orderId, false).
                 if (instances != null) {
                     List<Instance> oldInstances = instanceService.getConfirmInstances(orderId, Base.TRUE);
                     if (!oldInstances.isEmpty()) {
